DATE-TIME values can only be built from a string or six separate ints, and read back one field at a time. Code working with java.time has to copy the fields across by hand and check for unset fields itself. Please allow building one directly from a LocalDateTime and converting one back. A value with unset fields should be rejected clearly instead of producing a wrong date.

Today an ISO8601DateTime holds six int fields, each defaulting to Integer.MIN_VALUE as an "unset" marker. The only ways to fill it are setValue with an ISO 8601 string, the six-int constructor, or the individual setters. Going the other way means calling getYear through getSecond and assembling the result by hand. Any caller that lives in java.time therefore repeats the same six-field shuffle. It is easy to forget that MIN_VALUE means "unset" and pass it straight into a date API.

I want a constructor taking a java.time.LocalDateTime and a toLocalDateTime method. I place both beside the existing constructors, just before setValue, and add the one import. The constructor delegates to the six-int constructor with getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond. This keeps storage on the existing setters instead of a second path. Nanoseconds are dropped, since the type has no field for fractions of a second. I considered going through a formatted string and setValue, but that drags in string parsing and BadTimeFormatException for a value that is already structured.

For the reverse direction the main question is what to do with unset fields. Returning null or substituting zero would hide the problem. Zero is dangerous in particular: equalTo already treats "second unset" and "second 0" as different values, and silently converting one to the other would blur that. So toLocalDateTime throws IllegalStateException if any of the six fields still holds Integer.MIN_VALUE. Out-of-range values are a separate case, because the six-int constructor stores them unchecked. An hour of 25 is passed to LocalDateTime.of, which throws java.time.DateTimeException. I document that rather than adding range checks of my own.

Two examples. LocalDateTime 2026-12-17T12:30:15.5 gives year 2026, month 12, day 17, hour 12, minute 30, second 15. Converting back yields 2026-12-17T12:30:15, so the half second is gone. A freshly constructed or cleared ISO8601DateTime currently has no conversion at all. With the new method it throws IllegalStateException instead of ever reaching LocalDateTime.of with MIN_VALUE arguments.

Existing callers build instances with the no-arg and String constructors, and both behave as before. One caveat: a bare null literal passed to the constructor would now be ambiguous at compile time. A null LocalDateTime argument gives a NullPointerException from the first getter call. Tests should pin down:
- a round trip of a value with non-zero seconds;
- truncation of nanoseconds;
- IllegalStateException after clear and when only the second is unset;
- DateTimeException for a value built as hour 25.

@@ -10,6 +10,8 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.ISO8601TimeFormat;
 
+import java.time.LocalDateTime;
+
 /**
 ASN.1 ISO8601 DATE-TIME type.
 
@@ -64,6 +66,34 @@
         setHour(hour); 
         setMinute(minute); 
         setSecond(second);
+    }
+
+    /**
+     Construct this ISO8601DateTime from a java.time.LocalDateTime. <br>
+     Fractions of a second are dropped.
+
+    @param value the date and time to copy
+    */
+    public ISO8601DateTime(LocalDateTime value) {
+        this(value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond());
+    }
+
+    /**
+     Convert this ISO8601DateTime to a java.time.LocalDateTime. <br>
+
+     @return the equivalent LocalDateTime
+
+     @throws IllegalStateException if any field is not set
+     @throws java.time.DateTimeException if a field is out of range,
+        such as an hour of 25
+    */
+    public LocalDateTime toLocalDateTime() {
+        if (mYear == Integer.MIN_VALUE || mMonth == Integer.MIN_VALUE ||
+            mDay == Integer.MIN_VALUE || mHour == Integer.MIN_VALUE ||
+            mMinute == Integer.MIN_VALUE || mSecond == Integer.MIN_VALUE)
+            throw new IllegalStateException("ISO8601DateTime has unset fields");
+        return LocalDateTime.of(mYear, mMonth, mDay, mHour, mMinute, mSecond);
     }
 
     public void setValue(String value) throws BadTimeFormatException {
